Asking for a core restart twice in quick succession makes the service hold the interface twice and start the core twice. A state query during a restart also reports "not running". A restart should run once, and the state should read as running while it is under way.

A broadcast with key 5 calls restart, which calls holdInterface and then starts a "core-restart" thread. That thread polls getIsRunning every 50 ms for at most 3000 ms and then calls CoreManager.startCoreService. Nothing records that a restart is already waiting. Say two key-5 broadcasts arrive 100 ms apart, for example from a double tap or from the app and a tile. Today holdInterface runs twice, two threads wait on the same core, and startCoreService is called twice for the same profile. Key 1 has a related gap. It answers getIsRunning() ? 11 : 12, so a query sent while the core is briefly down for a restart gets 12. To the app that looks like a stopped VPN, though the core is about to come back.

I want one piece of state that covers both cases: a static AtomicBoolean that is set while a restart sits between stopping the core and starting it again. restart claims it with compareAndSet(false, true) and returns at once if another restart holds it. So the second of the two broadcasts above does nothing, and startCoreService is called once. Key 1 answers 11 when the flag is set or the core is running, so a query during the wait gets 11 instead of 12. I prefer the atomic flag to keeping a reference to the thread and checking isAlive. The flag is set before holdInterface, which closes the race between two receivers, and key 1 can read it cheaply.

The flag has to be cleared on every way out of the thread. One path is the normal end, just before startCoreService. The other is the InterruptedException return, otherwise one interrupt would block all later restarts. I clear it before startCoreService rather than after. That way a restart asked for once the core is being started again is accepted, not dropped. Keys 4, 1 with no restart under way, and the screen actions behave as before.

A test should send key 5 twice in quick succession and check that startCoreService runs once. It should send key 1 during the wait and expect 11. It should also check that a key 5 sent after the first restart has finished is honoured.

@@ -29,7 +29,9 @@
         }
         switch (intent == null ? 0 : intent.getIntExtra("key", 0)) {
             case 1:
-                Broadcasts.sendServiceMessage(context, CoreManager.coreController.getIsRunning() ? 11 : 12, "");
+                // A restart in progress counts as running: the core is down only until it is started again.
+                boolean running = restarting.get() || CoreManager.coreController.getIsRunning();
+                Broadcasts.sendServiceMessage(context, running ? 11 : 12, "");
                 break;
             case 4:
                 // A stop that was asked for (the notification, the shortcut, the tile, the app) says so in
@@ -48,11 +50,16 @@
         }
     }
 
+    /** Set while a restart is between stopping the core and starting it again. */
+    private static final java.util.concurrent.atomic.AtomicBoolean restarting = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     /**
      * Holds the interface and stops the core, then, once the core has stopped (at most 3 s, as
-     * startCoreAndReport waits), starts the service again for the selected profile.
+     * startCoreAndReport waits), starts the service again for the selected profile. A restart asked
+     * for while another is still waiting is ignored, so the service is started only once.
      */
     private static void restart(CoreVpnService service) {
+        if (!restarting.compareAndSet(false, true)) return;
         service.holdInterface();
         new Thread(() -> {
             long deadline = android.os.SystemClock.elapsedRealtime() + 3000L;
@@ -60,9 +67,11 @@
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
+                    restarting.set(false);
                     return;
                 }
             }
+            restarting.set(false);
             CoreManager.startCoreService(service);
         }, "core-restart").start();
     }
